Looking up a TMDB id by title fails whenever the playlist and TMDB spell the title with different accents. An item named "Amelie" never gets the id of "Amélie", although TMDB returns it, and "Strasse" misses "Straße". Titles without any letter or digit have the opposite fault: any two of them count as equal, so "!!!" can receive the id of "***". Differences in accents and special Latin letters should no longer prevent a match, but a result spelled like the playlist item must still win. Titles made only of symbols should match only the same symbols. A wrong or missing id leaves an item with wrong or no TMDB data.

The search asks TMDB for a title and then takes the first result whose title, or name when the title is empty, equals the wanted one after `normalized`. That function lowercases the text and keeps only letters and digits. It deals well with case, spacing and punctuation, but it is the only comparison there is, so whatever it gets wrong decides the id.

The first fault is that an accented letter is still a letter. For the item "Amelie" and the result "Amélie" the present line compares "amelie" with "amélie", finds them different and returns null. The same happens when both sides carry the accent but one stores it as a separate combining character: the filter drops that character, because it is neither letter nor digit, and leaves a bare "e" facing an "é". The second fault is at the other end. "!!!" and "***" both normalize to an empty string, so they are equal, and the item gets the id of an unrelated title.

Folding accents inside `normalized` itself would be the shortest way, but it would change results that are right today. If a page holds "Resume" before "Résumé", an item named "Résumé" now gets the second one; with folding everywhere it would get the first. So I keep the present comparison as the first pass over the page and only when it finds nothing go over the same results again with a looser spelling. An item that matches by its letters and digits today keeps exactly the id it has, and there is no extra request, since both passes read the page already fetched.

For the looser spelling I decompose the lowercased text with `java.text.Normalizer`, remove the combining marks from U+0300 to U+036F and compose the rest again. Limiting the removal to that range matters: Japanese voiced kana also decompose into a base and a mark, but theirs lies outside the range, so composing brings "が" back instead of turning it into "か". Some Latin letters have no decomposition at all, such as "ß", "ø" or "ł", so a small table gives their plain form. With that, "Amelie" and "Amélie" both become "amelie", and "Straße" and "Strasse" both become "strasse".

For titles without letters or digits, `normalized` falls back to the lowercased text without its whitespace. "!!!" then stays "!!!" and differs from "***", while "* * *" and "***" remain equal as they are now. Because the looser spelling ends in `normalized`, it follows the same rule and cannot bring the false match back in the second pass.

Some differences stay unmatched on purpose. The table turns no umlaut into two letters, so "ü" folds to "u" and a playlist that writes "ue" still finds nothing; accepting both would need several spellings per title. The looser pass can also accept a title that truly differs only by an accent, but only when the page has no closer one, which I think is a fair trade against having no id. The backfill uses this search for both movies and series, so both gain, and the signature does not change. The comment on the search has to say that accents count only while choosing between results.

Tests should feed a fake catalog page. They should pin that "Amelie" finds "Amélie", that "Strasse" finds "Straße", and that "Résumé" takes the result of that spelling even when "Resume" comes first. They should also pin that "!!!" gets null from a page holding only "***", that "***" still finds "* * *", and that a title with other letters still gives null.

@@ -6,6 +6,7 @@
 import com.weldevio.database.model.playlist.PlayListEntityModel
 import com.weldevio.playlist.repository.PlayListRepository
 import httpclient.OkHttpClientFactory
+import java.text.Normalizer
 import retrofit2.HttpException
 import unnamed.loadTmdbSettings
 
@@ -13,6 +14,20 @@
 object TmdbIdResolver {
 
     private val YEAR = """\((\d{4})\)\s*$""".toRegex()
+
+    /** The combining accents that canonical decomposition splits off Latin, Greek and Cyrillic letters. */
+    private val ACCENTS = """[\u0300-\u036f]+""".toRegex()
+
+    /** Lowercase letters that canonical decomposition leaves whole, with their plain spelling. */
+    private val PLAIN_LETTERS = mapOf(
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'ß' to "ss",
+        'ł' to "l",
+        'đ' to "d",
+        'ı' to "i",
+    )
 
     /** TMDB's catalog service (base URL: the setting tmdb.baseUrl), through the app's client. */
     fun catalog(): TheMovieDatabaseCatalogService =
@@ -25,7 +40,8 @@
 
     /**
      * The id of the TMDB [type] ("movie" or "tv") whose title is [name], a trailing "(year)" in the name
-     * narrowing the search; null when no result has that title. A failed search throws.
+     * narrowing the search; null when no result has that title. Case, spacing and punctuation do not count;
+     * accents only decide between results, one spelled like [name] going first. A failed search throws.
      */
     suspend fun search(catalog: TheMovieDatabaseCatalogService, apiKey: String, type: String, name: String): Long? {
         val year = YEAR.find(name)
@@ -38,10 +54,25 @@
         val response = catalog.catalogs("search", type, options)
         val page = response.body()
         if (!response.isSuccessful || page == null) throw HttpException(response)
-        return page.results.firstOrNull { normalized(it.title.ifEmpty { it.name }) == normalized(title) }?.id
+        val match = page.results.firstOrNull { normalized(it.title.ifEmpty { it.name }) == normalized(title) }
+            ?: page.results.firstOrNull { unaccented(it.title.ifEmpty { it.name }) == unaccented(title) }
+        return match?.id
     }
 
-    private fun normalized(title: String) = title.lowercase().filter { it.isLetterOrDigit() }
+    /** The letters and digits of [title] in lowercase; of a title without any, all but the whitespace. */
+    private fun normalized(title: String): String {
+        val lowercase = title.lowercase()
+        return lowercase.filter { it.isLetterOrDigit() }
+            .ifEmpty { lowercase.filterNot { it.isWhitespace() } }
+    }
+
+    /** [title] as [normalized] gives it, with plain letters in place of accented and special Latin ones. */
+    private fun unaccented(title: String): String {
+        val bare = Normalizer.normalize(title.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+        // Composed again, so that marks other than accents (those of Japanese kana, say) still count.
+        val composed = Normalizer.normalize(bare, Normalizer.Form.NFC)
+        return normalized(composed.map { PLAIN_LETTERS[it] ?: it.toString() }.joinToString(""))
+    }
 
     object SeriesLookup {
         /**
